When the zone lookup comes back with a status other than "success", "unauthorized" or "failed", the confirm-location screen shows nothing once the spinner stops. It also shows a blank error when the server omits its message, and it crashes on a missing status or a missing zone list. Every outcome of the lookup should leave the user with a readable message instead.

In handleZonesResponse, the result of the GPS zone lookup is routed by comparing response.getStatus() against three literals. A "success" status reads response.getData().getZones() and either opens the selection or shows not-supported. "unauthorized" and "failed" pass response.getMessage() straight to showError. The chain simply ends for anything else, and the existing comment says so: any other status produces no view call. The callback that runs just before this probably ends the progress indicator, so the user sees the spinner disappear and then nothing. Three more gaps follow from the same lines. The status is dereferenced with getStatus().equals(...), so a body without a status throws inside the success callback. A success body without data or zones throws the same way. A failed body without a message hands null or an empty string to showError.

I want every branch to end in a view call. I could throw from the unknown cases and let handleZonesError and onLoadingFailed deal with them, since a Throwable raised inside the onNext consumer goes to the error consumer of the same subscribe call. It would reach handleZonesError, which calls OnApiCallEnded a second time before onLoadingFailed. So I keep the handling in the presenter and show one fixed fallback text through the showError(String) the view already offers. That fallback text becomes a private constant so both places use the same wording. Comparing with "success".equals(status) makes a null status fall into the final else branch instead of throwing.

The existing behaviour stays as it is for well-formed answers. A success with at least one zone still calls showZonesSelection with the same list, and an empty list still calls showLocationNotSupported. "unauthorized" and "failed" with a non-blank server message still show that exact message. The two error statuses share one branch now because they always did the same thing. A small helper returns the server message when it is non-blank and the fallback otherwise, and it treats whitespace-only text as missing. A success without a data object or zone list is a malformed answer rather than an unsupported location, so it gets the fallback error and not the not-supported screen. I also rewrite the comment above the routing so it describes the new behaviour.

Two examples. For status "maintenance", the current code makes no view call. The new code calls showError("Could not check this location. Please try again."). For status "failed" with a null message, the current code calls showError(null), which probably renders as an empty or broken toast. The new code shows the same fallback text. A status of null currently throws a NullPointerException. The new code goes to the final else and shows the fallback.

A presenter test with a mocked view should pin down each path: success with zones, success with an empty list, success with null data, failed with and without a message, unauthorized, an unknown status and a null status. Each case should verify exactly one view call and its argument. No caller changes. The fragment keeps implementing the same view interface, and the injected constructor stays as it is.

@@ -17,6 +17,9 @@
 import timber.log.Timber;
 
 public class ConfirmLocationPresenter extends BasePresenter<ConfirmLocationView> {
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Could not check this location. Please try again.";
+
     @Inject
     ConfirmLocationPresenter(DataManager dataManager){
         super(dataManager);
@@ -49,21 +52,33 @@
 
     private void handleZonesResponse(ZonesResponse response) {
         // A "success" status with at least one zone opens the selection dialog, while an empty
-        // list shows not-supported. "unauthorized" and "failed" show the server message, and any
-        // other status produces no view call.
-        if (response.getStatus().equals("success")) {
+        // list shows not-supported. "unauthorized" and "failed" show the server message, or a
+        // generic message when the server sends none. A success without zone data, a missing
+        // status or any other status also shows the generic message, so every answer reaches
+        // the view.
+        String status = response.getStatus();
+        if ("success".equals(status)) {
 
-            if(response.getData().getZones().size() > 0)
+            if (response.getData() == null || response.getData().getZones() == null) {
+                getMvpView().showError(UNEXPECTED_RESPONSE_MESSAGE);
+            } else if(response.getData().getZones().size() > 0)
             {
                 getMvpView().showZonesSelection(response.getData().getZones());
             } else {
                 getMvpView().showLocationNotSupported();
             }
 
-        } else if (response.getStatus().equals("unauthorized")) {
-            getMvpView().showError(response.getMessage());
-        } else if (response.getStatus().equals("failed")) {
-            getMvpView().showError(response.getMessage());
+        } else if ("unauthorized".equals(status) || "failed".equals(status)) {
+            getMvpView().showError(messageOrDefault(response.getMessage()));
+        } else {
+            getMvpView().showError(UNEXPECTED_RESPONSE_MESSAGE);
         }
     }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNEXPECTED_RESPONSE_MESSAGE;
+        }
+        return message;
+    }
 }
